Queued analytics hits always go out every 30 minutes, because the dispatch period is fixed inside the tracker. There is no way to pick a shorter interval, for example while checking that screens and events arrive during development, or a longer one to save battery. The builder should let the application choose this interval, and keep the current 30-minute behaviour as the default.

Today the private constructor reads the tracking id and context from the Builder, gets the GoogleAnalytics instance and then calls setLocalDispatchPeriod(1800). The comment beside that call says the period is in seconds, so hits queued by trackScreen and trackEvent leave the device every 30 minutes no matter who builds the tracker. The tracking id and context already flow through the Builder. The dispatch period is the one tuning value that an application can reasonably want to change, and it is still a literal in the constructor.

The Builder is where this option belongs. It already carries the per-application settings, and the constructor already pulls values from it through getters. I add an int field to the Builder that defaults to a public DEFAULT_DISPATCH_PERIOD constant of 1800. I add a fluent setDispatchPeriod(int seconds) that follows the style of setContext and setTrackingId, and a getDispatchPeriod getter that the constructor uses in place of the literal. A static setter on GATracker itself, or a method that changes the period after build, would also work. But it would split the configuration between the builder and the singleton, and it invites calls that happen after hits are already queued. A separate constructor parameter is not needed because only Builder.build() reaches the constructor.

The default is the key point for compatibility. The application class probably builds the tracker with only a context and a tracking id, and it never touches this option. A build like that gets getDispatchPeriod() == 1800, so setLocalDispatchPeriod still receives 1800, exactly as now. With setDispatchPeriod(120), the new code passes 120 and hits go out every two minutes. Today that value is impossible to reach. I do not add range checks in build(). The analytics library probably treats zero or a negative period as switching off automatic dispatch, and that is a legitimate choice I should not reject. So the value passes through untouched, and the javadoc on the setter says it is in seconds. I also rewrite the constructor comment, because it currently says 1800 is what gets used, and that is now only the default.

Nothing else needs to change. getInstance, trackScreen and both trackEvent overloads do not depend on the period. Callers that use getInstance().trackScreen(...) or trackEvent(...) compile and behave the same. The existing checks in build() for an empty tracking id and a null context stay as they are and run in the same order.

A test should pin down that a fresh Builder reports 1800 from getDispatchPeriod, and that setDispatchPeriod returns the same Builder so chaining works. It should also check that a value such as 120 survives to getDispatchPeriod unchanged. Checking the value that actually reaches GoogleAnalytics would need a context and a mocked library, so the builder-level checks are where the coverage is cheap.

@@ -32,8 +32,9 @@
 
         //Set up Google analytics
         mGoogleAnalytics = GoogleAnalytics.getInstance(mContext);
-        // The dispatch period is in seconds, so 1800 sends queued hits every 30 minutes.
-        mGoogleAnalytics.setLocalDispatchPeriod(1800);
+        // The dispatch period is in seconds and comes from the builder. Its default of 1800
+        // sends queued hits every 30 minutes.
+        mGoogleAnalytics.setLocalDispatchPeriod(builder.getDispatchPeriod());
         mTracker = mGoogleAnalytics.newTracker(mTrackingId);
         mTracker.enableExceptionReporting(false);
         mTracker.enableAdvertisingIdCollection(true);
@@ -98,7 +99,28 @@
         private String mTrackingId = "";
         private Context mContext;
 
+        /**
+         * Dispatch period used when none is set: 1800 seconds, i.e. every 30 minutes
+         */
+        public static final int DEFAULT_DISPATCH_PERIOD = 1800;
+
+        private int mDispatchPeriod = DEFAULT_DISPATCH_PERIOD;
+
         public Builder() {
+        }
+
+        public int getDispatchPeriod() {
+            return mDispatchPeriod;
+        }
+
+        /**
+         * Set how often queued hits are sent to Google Analytics
+         * @param seconds dispatch period in seconds, defaults to DEFAULT_DISPATCH_PERIOD
+         * @return Builder
+         */
+        public Builder setDispatchPeriod(int seconds) {
+            mDispatchPeriod = seconds;
+            return this;
         }
 
         public String getTrackingId() {
